The tests for text drawing check where text lands, but hardly how drawing relates to measuring, or what colour the text ends up. Nothing checks that drawn ink fits inside the width `widthOf` reports. Nothing checks that drawing stops at a zero byte, or that markup takes no room on screen. Multi-line left-aligned text is untested, and so is clipping against the bottom of the bounds. The highlight test samples a single pixel, so a glyph drawn half in the old colour would still pass. These cases need tests, because layout code relies on measuring and drawing agreeing.

The class draws through `drawBytes` onto a 300 by 100 bitmap and reduces the result to one ink box with `ink()`. That is enough for alignment, because the box edges show where text starts and ends. It says nothing about colour, though. `markupTogglesHighlightColour` reads one pixel at the left edge of the box, halfway down, and checks that it is red. If only part of the glyph switched colour, or a white copy were drawn under the red one, that pixel could still be red and the test would pass.

My first addition is a colour-aware counterpart to `ink()`. It walks the same 300 by 100 area with the same alpha limit of 0x80. It counts only pixels whose three colour channels each lie within 0x40 of a given colour. I use a tolerance and not an exact match because anti-aliasing can round channels away from their nominal values. The channels stay well clear of the other colour in play, though: red against white differ by 0xFF in green and blue. With this helper, the markup test can say that after "\f\0=" there are red pixels and no white ones. It can also say that plain "H" with the same colours gives white pixels and no red ones. The second half matters because it shows the markup is what changes the colour, not the colour fields alone.

I considered widening `ink()` to return colours too. It is used in every drawing test, and its box result is what every alignment assertion is built on. A separate counting helper leaves those assertions untouched.

The second gap is between measuring and drawing. `widthStopsAtZeroSkipsMarkupAndTakesTheWidestLine` pins several things about `widthOf`. It stops at a zero byte, skips "\f\0=", and takes the widest line. None of that is checked against what `drawBytes` actually puts on the canvas. A new test draws "HHH" left-aligned at x 10 with all-zero bounds, which the clipping test already establishes as the whole canvas. It then asserts that the ink span, `three[2] - three[0] + 1`, is no larger than `widthOf("HHH", 0)`. Ink can be narrower than the advance width because of side bearings, but it should never be wider.

The same test draws "HHHHHH". Its ink should start in exactly the same column, since the flag is 8, and end further right. It then draws "HHH\0HHH" and "\f\0=HHH" and expects exactly the same box as "HHH". This mirrors the two `widthOf` assertions about the zero byte and the markup. `assertArrayEquals` is the natural check for the four-element boxes, so it needs a static import next to the other two.

Two fields need setting in that test. The existing width test sets `text.font = 0` before calling `substringWidth`. That suggests `substringWidth` and probably drawing use the field, while `widthOf` takes the font as its second argument. So I set the field to 0 and compare against `widthOf(..., 0)`, which keeps both sides on the same font.

For the markup case, `highlightColor` probably defaults to something that may be transparent. In that case the text after "\f\0=" would draw no ink, and the box would be null. So I set it to opaque red, as the markup test does. Red keeps the alpha above 0x80, so the box compares equal.

Example values help here. In `alignmentIsRelativeToTheBounds` the bounds are (100, 20, 150, 60). Drawing "HHH" with flag 8 at x 5 already gives a box whose left edge lies in 105 to 108 and whose top lies in 20 to 29. I add "HHH\nHHH" under the same call. Its left edge must equal `left[0]`, since every left-aligned line starts at the same edge. Its top must equal `left[1]`, since the first line of a top-left block does not move. Its bottom must lie more than one glyph height, `left[3] - left[1]`, below `left[3]`, because the second line sits wholly below the first. Today the centred two-line case is tested but the left-aligned one is not, and that is where a line-advance mistake would show most plainly.

Clipping is only checked horizontally today. Bounds (100, 20, 20, 60) with eight glyphs confine ink to columns 100 to 119, but no test stacks text past the bottom. I add a band of (100, 20, 150, 12) and draw "H\nH\nH\nH" with flag 8. With line heights anywhere near a glyph's size, four lines easily overrun a 12-pixel band. The ink box must stay within rows 20 to 31. I do not assert how many lines appear, because a partial line at the boundary is legitimate clipping.

Edge cases matter for the new helper. The bitmap is cleared with `fillScreen(0)`, so background pixels have alpha 0 and can never count as either colour. Shadow is switched off in the markup test with `shadowColor = 0`. That means a dark offset copy cannot add stray pixels, though with black it would not match red or white anyway. In the markup test the plain "H" draw goes through the `draw` helper with x 0 and flag 8 at the default bounds. Its box is not needed, only the counts afterwards, since `draw` has already cleared and redrawn the canvas.

The class comment describes `ink` as the way results are measured. I extend it by one sentence so that it also mentions the colour count, and it stays accurate. No existing assertion is loosened or removed. Each existing test keeps its calls in the same order, with the new assertions added among them, so the values the existing checks see do not change. In the clipping test, for example, the new band check comes before the all-zero bounds check, so that check still runs with the bounds it sets itself.

@@ -2,10 +2,12 @@
  * Renders text with TextBuffer onto a 300x100 Graphics bitmap under Robolectric's native graphics,
  * then measures the result by scanning the pixels. draw clears the canvas, draws a byte string
  * with alignment flags and returns the ink box. Bounds, colours and font are fields set on the
- * shared TextBuffer before each draw.
+ * shared TextBuffer before each draw. count reports how many inked pixels are close to a given
+ * colour, so tests can tell which colour a glyph was drawn in rather than sampling one pixel.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,25 @@
         return box;
     }
 
+    /**
+     * Number of inked pixels whose colour is close to rgb: each channel within 0x40 of it. The
+     * alpha limit is the same as in ink.
+     */
+    private int count(int rgb) {
+        int n = 0;
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 300; x++) {
+                int c = g.bitmap.getPixel(x, y);
+                if (c >>> 24 > 0x80 && Math.abs((c >> 16 & 0xFF) - (rgb >> 16 & 0xFF)) < 0x40
+                        && Math.abs((c >> 8 & 0xFF) - (rgb >> 8 & 0xFF)) < 0x40
+                        && Math.abs((c & 0xFF) - (rgb & 0xFF)) < 0x40) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private int[] draw(int x, int y, String s, int flags) {
         g.fillScreen(0);
         text.drawBytes(g, x, y, s.getBytes(), 0, flags);
@@ -62,6 +83,22 @@
     }
 
     @Test
+    public void drawingMatchesTheMeasuredText() {
+        text.bounds.set(0, 0, 0, 0);
+        text.font = 0;
+        text.highlightColor = 0xFFFF0000;
+        int[] three = draw(10, 10, "HHH", 8);
+        // The ink of a line never spans more than its measured width.
+        assertTrue(three[2] - three[0] + 1 <= text.widthOf("HHH".getBytes(), 0));
+        int[] six = draw(10, 10, "HHHHHH", 8);
+        assertEquals(three[0], six[0]);
+        assertTrue(six[2] > three[2]);
+        // Drawing stops at a zero byte just as widthOf does, and markup takes no room.
+        assertArrayEquals(three, draw(10, 10, "HHH\0HHH", 8));
+        assertArrayEquals(three, draw(10, 10, "\f\0=HHH", 8));
+    }
+
+    @Test
     public void alignmentIsRelativeToTheBounds() {
         text.bounds.set(100, 20, 150, 60);
         // Bounds are left, top, width, height. Flag 8 starts text at the left edge plus x, 100 + 5
@@ -69,6 +106,12 @@
         int[] left = draw(5, 0, "HHH", 8);
         assertTrue(left[0] >= 105 && left[0] <= 108);
         assertTrue(left[1] >= 20 && left[1] < 30);
+        int[] leftTwo = draw(5, 0, "HHH\nHHH", 8);
+        // Left-aligned lines all start at the same edge, and the block grows downwards from the
+        // first line, whose top does not move.
+        assertEquals(left[0], leftTwo[0]);
+        assertEquals(left[1], leftTwo[1]);
+        assertTrue(leftTwo[3] > left[3] + (left[3] - left[1]));
         // Flag 16 ends text at the right edge plus x: 100 + 150 - 10 = 240.
         int[] right = draw(-10, 0, "HHH", 16);
         assertTrue(right[2] <= 240 && right[2] >= 236);
@@ -91,6 +134,10 @@
         text.bounds.set(100, 20, 20, 60);
         int[] cut = draw(-5, 0, "HHHHHHHH", 8);
         assertTrue(cut[0] >= 100 && cut[2] < 120);
+        // The height clips as well: a block of four lines stays within a 12-pixel band from y 20.
+        text.bounds.set(100, 20, 150, 12);
+        int[] band = draw(5, 0, "H\nH\nH\nH", 8);
+        assertTrue(band[1] >= 20 && band[3] < 32);
         // All-zero bounds fall back to the whole canvas, so the right edge becomes 300 - 10 = 290.
         text.bounds.set(0, 0, 0, 0);
         int[] free = draw(-10, -3, "HHH", 16);
@@ -110,5 +157,12 @@
         // blue, which rules out white.
         assertEquals(0xFF, c >> 16 & 0xFF);
         assertEquals(0, c & 0xFF);
+        // The whole glyph changes colour: there are red pixels and none left white.
+        assertTrue(count(0xFFFF0000) > 0);
+        assertEquals(0, count(0xFFFFFFFF));
+        // Without the markup the same glyph is white throughout.
+        draw(0, 0, "H", 8);
+        assertEquals(0, count(0xFFFF0000));
+        assertTrue(count(0xFFFFFFFF) > 0);
     }
 }
